The ad configuration load is neither all-or-nothing nor able to report failure. If an element in the reply's data array is missing a key or has a wrong type, the elements already parsed stay in adConfigs and AdConfig may already be marked loaded. Calling start again appends a second copy while index 0 keeps the old values. When the request fails, the reply is not an object, or success is not 1, the listener is never told, so a screen waiting on it waits forever.

What is wanted:
- A complete reply should replace the previous configuration as a whole.
- A broken reply should leave the previous configuration untouched.
- Listeners should be able to learn that loading failed, without existing listeners having to change.

Today the response handler reads "success" and, when it is 1, walks the "data" array. For each element it reads about forty keys, builds an AppConfig and appends it straight to the static adConfigs list. When i is 0 it also copies the admob ids, the more-apps link and the privacy link into AdConfig and sets AdConfig.configLoaded. After the loop it calls listener.onConfigLoaded(). Any JSONException lands in a catch block that only prints the stack trace.

Two weaknesses follow from publishing while parsing.

The first is that a failure part-way through leaves a half-applied state. Take a reply with success 1 and two elements, where the second lacks "privacypolicy". The first element is appended and AdConfig is filled with configLoaded set to true. Then c.getString("privacypolicy") throws on the second element. adConfigs now holds one entry that looks like a full load, and the listener is never called. The existing comment even documents this: elements already appended stay.

The second is that start always appends. Two successful one-element loads leave adConfigs with two entries. The screens that read adConfigs.get(0) keep seeing the first load's modes and ids. AdConfig, however, is overwritten from the second reply's element 0, so the two sources disagree.

Separately, there is no failure path at all. The anonymous JsonHttpResponseHandler overrides only onSuccess for a JSONObject. A network error or a reply body that fails to parse as JSON arrives through the library's onFailure overloads, which just log. A 2xx reply whose body is a bare JSON array arrives through onSuccess with a JSONArray, and a plain-text body through onSuccess with a String. Neither is overridden, and both only log by default. The same silence applies when success is 0 and when the catch block fires. The start screen hands a ConfigListener to start and then checks adConfigs.isEmpty(). It is probably driven by onConfigLoaded, so in all of these cases it only ever hears success or nothing.

My plan is to make the success path transactional. Inside the success == 1 branch I collect AppConfig objects into a local list instead of the static one. I keep element 0's six AdConfig values in locals, where the i == 0 block used to write AdConfig directly. Only after the loop finishes without throwing do I clear adConfigs, addAll the local list, copy the six values into AdConfig and set configLoaded. Then the listener hears onConfigLoaded as before. If any element throws, control jumps to the catch before anything static has been touched, so the previous entries and AdConfig stay exactly as they were.

I considered pulling the per-element parsing into its own method returning an AppConfig. That would be tidier, but it moves about a hundred lines for no behavioural gain. Collecting into a local list reaches the same all-or-nothing result while the long block stays where it is.

Replacing rather than appending changes what a second call to start produces, and that is intended. After two successful loads there is one set of entries, and index 0 matches what AdConfig holds. The adConfigs comment says loadConfig only appends and index 0 stays the first load's element 0; that becomes false and has to be rewritten. The header comment at the top of the class says the same and needs rewording, as do the comments on the loop and on the i == 0 block.

An empty "data" array needs a decision. Today it appends nothing, leaves AdConfig alone and still calls onConfigLoaded, and the start screen's isEmpty check is probably there for exactly that case. If I replaced the list with an empty one, a later empty reply would wipe a good earlier load and every get(0) caller would crash. So I publish only when the collected list is non-empty. An empty array still leads to onConfigLoaded with the previous entries in place, which matches today's result on a first load.

For reporting failure I add a second method to ConfigListener, onConfigFailed. I give it a default empty body. Existing implementations keep compiling: the start screen's anonymous class, and the lambdas in the tests, which need the interface to stay functional with a single abstract method. The build already uses lambdas, so default interface methods are available through the same Java 8 support. A separate private helper in the application class checks listener for null and calls onConfigFailed. This matches the null check that already guards onConfigLoaded, since start(null) is used by the test support code.

The failure paths that call the helper are these:
- the else branch when success is not 1;
- the JSONException catch, which keeps its printStackTrace;
- the three onFailure overloads of the JSON handler: a Throwable with a JSONObject, a Throwable with a JSONArray, and a response String with a Throwable;
- the JSONArray and String onSuccess overloads, since a top-level array or plain text cannot carry the expected object.

Each failure override logs with Log.e under the same "Response : " tag the file already uses, then calls the helper. None of these paths touches adConfigs or AdConfig, which is the point. A refused connection now calls the listener's onConfigFailed immediately instead of reporting nothing.

Walking the earlier examples through the new lines shows the difference. For the two-element reply with the second element missing "privacypolicy": on a first load adConfigs stays empty, AdConfig.configLoaded keeps whatever it had, and the listener hears onConfigFailed rather than nothing. For two successful one-element loads in a row: adConfigs ends with size 1 instead of 2, and get(0) carries the second reply's values, consistent with AdConfig. A reply of {"success":0} now produces onConfigFailed where it used to be silent. A well-formed reply with success 1 and valid elements behaves as before: the listener fires once, adConfigs holds one entry per element in array order, and AdConfig comes from element 0.

The scratch fields checkLocalAd, checkAd and the rest are still written per element, so the comment saying they hold the last element's values after the loop stays true on a full parse. After a failed parse they hold partial values, exactly as they do today. The success field is still set from the reply before the branch.

Tests in ConfigLoaderTest should pin down several things:
- a reply with a bad second element leaves a previously loaded list and AdConfig untouched and invokes onConfigFailed exactly once;
- two successful loads leave one set of entries whose first element reflects the second reply;
- success 0 and an HTTP error status each reach onConfigFailed;
- an empty data array still reaches onConfigLoaded without clearing earlier entries;
- the existing lambda-based listener still compiles and hears onConfigLoaded on a good reply.

@@ -1,10 +1,11 @@
 /*
  * Fetches the app's ad configuration from the server and exposes it through static fields.
  * start(listener) stores a callback and posts the package name. On a response with success 1, each
- * element of "data" becomes an AppConfig appended to adConfigs, and element 0's admob ids, links
- * and the configLoaded flag are copied into AdConfig. The listener fires once, after the whole
- * array has parsed; screens such as the exit screen then read adConfigs.get(0). MultiDex is
- * installed while the base context is attached.
+ * element of "data" becomes an AppConfig. Only when the whole array has parsed do these entries
+ * replace adConfigs and element 0's admob ids, links and the configLoaded flag get copied into
+ * AdConfig; then the listener hears onConfigLoaded once. Any failed request or unusable reply
+ * leaves the previous values in place and calls onConfigFailed instead. Screens such as the exit
+ * screen read adConfigs.get(0). MultiDex is installed while the base context is attached.
  */
 package com.media.videodownloader;
 
@@ -32,8 +33,8 @@
     String checkAd, nativeAdMode, bannerAdMode, splashMode, tapToStartMode, startTwoShowingMode, tapToStartTwoMode, fiveBtnMode, exitYesMode, detailShowingMode;
 
     /**
-     * loadConfig only appends, so calling start twice adds the entries again while index 0 stays
-     * the first load's element 0.
+     * Replaced as a whole by each complete, non-empty load, so index 0 is always the latest load's
+     * element 0. A failed or empty load leaves the current entries untouched.
      */
     public static ArrayList<AppConfig> adConfigs = new ArrayList<>();
 
@@ -62,6 +63,13 @@
 
     public interface ConfigListener {
         void onConfigLoaded();
+
+        /**
+         * Called when the request fails or its reply cannot be used; previously loaded values stay.
+         * Does nothing unless overridden, so existing listeners keep working unchanged.
+         */
+        default void onConfigFailed() {
+        }
     }
 
     /**
@@ -83,13 +91,19 @@
                     JSONObject jsonObject = new JSONObject(response+"");
                     success = jsonObject.getInt("success");
 
-                    // With any other value nothing is stored and the listener is never called.
+                    // With any other value nothing is stored and the listener hears onConfigFailed.
                     if (success == 1) {
                         JSONArray arr = jsonObject.getJSONArray("data");
 
-                        // A missing key or a wrong type throws JSONException and ends the loop.
-                        // Elements already appended stay; the listener is not called, and if
-                        // element 0 failed, AdConfig.configLoaded stays unchanged.
+                        // Entries are collected here and published only after every element has
+                        // parsed, so a broken reply never leaves a partial configuration behind.
+                        ArrayList<AppConfig> loaded = new ArrayList<>();
+                        String firstInterId = null, firstBannerId = null, firstNativeId = null;
+                        String firstAppId = null, firstMoreApps = null, firstPrivacyPolicy = null;
+
+                        // A missing key or a wrong type throws JSONException and ends the loop
+                        // before anything is published: adConfigs and AdConfig keep their previous
+                        // values and the listener hears onConfigFailed.
                         for (int i = 0; i < arr.length(); i++) {
                             JSONObject c = arr.getJSONObject(i);
                             Log.i("ARRAY : ", ""+c);
@@ -206,35 +220,91 @@
                                 config.setMoreApps(moreapps);
                                 config.setPrivacyPolicy(privacypolicy);
 
-                            // Only element 0 feeds AdConfig. Setting configLoaded here lets the
-                            // exit screen's admob interstitial get a unit id.
+                            // Only element 0 feeds AdConfig; its values are held until the whole
+                            // array has parsed.
                             if (i == 0) {
-                                AdConfig.admobInterstitialId = admobInterstitialID;
-                                AdConfig.admobBannerId = admobBannerId;
-                                AdConfig.admobNativeId = admobNativeId;
-                                AdConfig.admobAppId = admobAppId;
-                                AdConfig.moreApps = moreapps;
-                                AdConfig.privacyPolicy = privacypolicy;
-                                AdConfig.configLoaded = true;
+                                firstInterId = admobInterstitialID;
+                                firstBannerId = admobBannerId;
+                                firstNativeId = admobNativeId;
+                                firstAppId = admobAppId;
+                                firstMoreApps = moreapps;
+                                firstPrivacyPolicy = privacypolicy;
                             }
 
-                                // Appended only after every key of this element has been read, so
-                                // adConfigs never holds a half-filled entry.
-                                Vid_MyApplication.adConfigs.add(config);
+                                // Collected only after every key of this element has been read, so
+                                // no half-filled entry is ever published.
+                                loaded.add(config);
 
                             }
+                        // Every element parsed: replace the previous configuration as a whole.
+                        // An empty array keeps the current entries, as before. Setting
+                        // configLoaded here lets the exit screen's admob interstitial get a unit id.
+                        if (!loaded.isEmpty()) {
+                            Vid_MyApplication.adConfigs.clear();
+                            Vid_MyApplication.adConfigs.addAll(loaded);
+                            AdConfig.admobInterstitialId = firstInterId;
+                            AdConfig.admobBannerId = firstBannerId;
+                            AdConfig.admobNativeId = firstNativeId;
+                            AdConfig.admobAppId = firstAppId;
+                            AdConfig.moreApps = firstMoreApps;
+                            AdConfig.privacyPolicy = firstPrivacyPolicy;
+                            AdConfig.configLoaded = true;
+                        }
                         // Runs once after all elements have parsed, so the listener sees adConfigs
                         // complete.
                         if(listener != null) {
                             listener.onConfigLoaded();
                         }
+                    } else {
+                        notifyConfigFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyConfigFailed();
                 }
             }
+
+            @Override
+            public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, JSONArray response) {
+                Log.e("Response : ", "config reply is an array, not an object");
+                notifyConfigFailed();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString) {
+                Log.e("Response : ", "config reply is not JSON: " + responseString);
+                notifyConfigFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                Log.e("Response : ", "config request failed, status " + statusCode, throwable);
+                notifyConfigFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                Log.e("Response : ", "config request failed, status " + statusCode, throwable);
+                notifyConfigFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
+                Log.e("Response : ", "config request failed, status " + statusCode, throwable);
+                notifyConfigFailed();
+            }
         });
 
+    }
+
+    /**
+     * Tells the listener, if any, that no usable configuration arrived; stored values stay as they
+     * were.
+     */
+    private void notifyConfigFailed() {
+        if(listener != null) {
+            listener.onConfigFailed();
+        }
     }
 
     /**
